When the post action row is bound against a layout where one of the seven ids belongs to a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That exception does not say which id was wrong. The same happens when the row's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A wrong-typed view or root should be reported just as clearly: name the resource, the class found and the class expected. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind walks the seven ids in a fixed order: like, like count, comment, comment count, forward, share, time. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local. Because that method is generic, the type comes from the variable. The checkcast happens at the assignment, so a view of another class under the id throws ClassCastException before the null check runs. The comment above the first lookup says this outright. The root behaves the same way: it is cast to LinearLayout as part of the constructor call, and that cast fails with a bare runtime message.

The missing-view path already does what a maintainer wants. The id variable names the lookup in progress, and getResourceName turns it into a full resource name for the NullPointerException. The wrong-type path gets none of that. Someone who gives the comment button a different class in the layout, or wraps the row in a ConstraintLayout, gets an error that names two classes but no resource. With seven views, six of them TextView or ImageButton, that leaves guessing which one is meant.

The fix is to look each view up as a plain View, then test it against the expected class before handing it out. I put that in one private static helper taking the root, the id and a Class token. It returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. When the view is the wrong class, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup keeps its current shape: set id, fetch, null check, break. Only the fetch call changes.

I considered writing an instanceof test inline after each of the seven lookups, with a second labeled block for the wrong-type exit. That repeats the same five or six lines seven times and makes the method hard to read. It also needs a second variable tracking the expected class for the shared exit. A helper keeps the ordering visible and puts the message in one place.

I keep ClassCastException rather than switching to IllegalStateException. The task asks for a clearer report, not a different failure. Any caller that already catches the cast failure, or any test that expects it, should keep working. The missing-view message text and its exception type are untouched.

The root gets the same treatment. Before the constructor call, I check that rootView is a LinearLayout. If not, I throw ClassCastException naming the root's class and LinearLayout. The check stays after the seven lookups, as the cast was, so a layout with both a missing child and a wrong root still reports the missing child first, just as it does now. The comment over the cast has to be rewritten, because it would otherwise describe a bare cast that no longer exists.

Subclasses must keep passing. MaterialButton descends from TextView, and an ImageButton subclass such as a floating action button would be accepted as ImageButton today. isInstance keeps both accepted, so the new check is no stricter than the old cast. Only views that would have thrown before now throw with a better message. The helper needs androidx.annotation.Nullable for its return. That import comes from the same package as NonNull, which the file already uses. I also extend the header comment so it mentions how a wrong type is reported, and I drop the now-false sentence above the first lookup.

Take a layout where likeButton is a plain TextView. Today the assignment to the MaterialButton local throws a ClassCastException that names TextView and MaterialButton but not the id. With the change, the message reads "View with ID: " followed by the full name getResourceName returns for likeButton, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Now take a layout where everything is present but the root is a FrameLayout. Today the constructor-argument cast fails with a bare message. With the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead timeText is absent, both versions throw NullPointerException with "Missing required view with ID: " and the full resource name.

PostItemBinding calls PostActionsBinding.bind with the included row's view and keeps the result in its postActions field. Neither the signature nor the return type changes, so that call is unaffected. The fields and constructor also stay as they are.

A test should pin down three cases. First, a wrong class under one of the middle ids, say commentCountText as an ImageView, raises ClassCastException whose message contains that resource name and both class names. Second, a wrong root raises ClassCastException naming LinearLayout. Third, a missing id still yields the unchanged NullPointerException message. A case with a MaterialButton under likeButton and subclasses in the other slots should confirm that valid layouts still bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the action row of a post to seven typed views. bind looks each one up by id under the
- * root, in a fixed order, and creates the binding only when all seven exist. The like control is a
+ * root, in a fixed order, and creates the binding only when all seven exist and each has the
+ * expected class; a view or root of another class is reported by resource name, class found and
+ * class expected instead of failing on a bare cast. The like control is a
  * MaterialButton while comment, forward and share are ImageButtons, and each count is a separate
  * TextView.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,51 +78,55 @@
     int id;
     missingId: {
       id = ResourceIds.likeButton;
-      // The type comes from the variable, not from the layout, so a view of another class under
-      // this id throws ClassCastException instead of taking the missing-view path.
-      MaterialButton likeButton = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against the class its field needs, so a view of another class under
+      // this id throws ClassCastException naming the id instead of taking the missing-view path.
+      MaterialButton likeButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (likeButton == null) {
         break missingId;
       }
 
       id = ResourceIds.likeCountText;
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCountText = findChildViewOfType(rootView, id, TextView.class);
       if (likeCountText == null) {
         break missingId;
       }
 
       id = ResourceIds.commentButton;
-      ImageButton commentButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton commentButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (commentButton == null) {
         break missingId;
       }
 
       id = ResourceIds.commentCountText;
-      TextView commentCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentCountText = findChildViewOfType(rootView, id, TextView.class);
       if (commentCountText == null) {
         break missingId;
       }
 
       id = ResourceIds.forwardButton;
-      ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton forwardButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (forwardButton == null) {
         break missingId;
       }
 
       id = ResourceIds.shareButton;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton shareButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = ResourceIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the row's layout must use that type, or a subclass of
-      // it, as its root.
+      // The row's layout must use LinearLayout, or a subclass of it, as its root; any other root is
+      // reported by its class rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PostActionsBinding((LinearLayout) rootView, likeButton, likeCountText,
           commentButton, commentCountText, forwardButton, shareButton, timeText);
     }
@@ -128,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under the root and returns it as the expected type, or null
+   * when there is none. A view of another class under the id throws ClassCastException whose
+   * message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
